In `MultiActionFunction2`, `invoke` does everything in one long `when`. Branches that turn a state into a changed copy sit between branches that draw a screen, and one branch draws only when the composer agrees. All of them receive `p1` and `p2` as `Any?`, so a reader must go through a whole branch to learn which argument it uses and whether its result matters.

Please restructure it so that each kind's use of `p1` and `p2` is clear at the point of dispatch, and the work for kinds 5, 9 and 14 is typed. Results, exceptions and accepted kinds must stay as they are.

`invoke` takes two `Any?` arguments and branches on `kind`, and its branches follow three different contracts. The screen kinds named in the comment above kind 0 pass `p1` on as a `UiComposer` and return `Unit`. Kinds 5 and 14 treat `p2` as the current state and return a changed copy. Kind 9 reads both arguments, because it needs the composer and the flags.

The trouble is that nothing at the top of the `when` tells these contracts apart. Kind 5 opens with a cast of `payload`, then casts `p2`, and only its last line reveals that the result is a new state. Kind 14 does the same with another state type, and both branches call their local `state`. Someone who changes one of them has to check by eye that `p1` plays no part, since both arguments are in scope everywhere in the function.

I want the dispatch itself to state the contract. `invoke` becomes a short `when` expression with four entries: 5, 9, 14 and `else`. The first three cast exactly the arguments they need and pass them to a private function with real parameter types. The `else` entry hands only `p1` to `renderWithComposer`, which keeps the remaining branches. Since `p2` is not a parameter there, no screen branch can start depending on it by accident.

One alternative is to group kinds 5 and 14 behind a single reducer function that takes `p2` and branches on `kind` again. I decide against it, because the two reducers share neither a state type nor a payload type. Such a function would still work on `Any?`, and its inner `when` would need an `else` that can never be reached. Dispatching straight to `withService` and `withTill` avoids both problems.

Another tempting step is to fold the screen branches together, since the comment above kind 0 says that thirteen kinds share one shape. They do share it, but each calls a different function with a different view model type, so a table would only move the same casts into lambdas. The confusion comes from the branches that do not follow that shape, so those are the ones I take out.

The order of the casts deserves care, because a wrong pairing of kind and arguments surfaces as a `ClassCastException`, and the first failing cast decides which one. Kind 5 casts `payload` first and `p2` second, so `withService` takes the service before the state. Kind 9 casts `payload`, then `p2`, then `p1`, and the parameters of `renderIfNeeded` follow that order. Kotlin evaluates arguments from left to right, so the same cast fails first as today.

Kind 14 works the other way round: it casts `p2` to `ReportUiState` before it touches `payload`, so `withTill` takes the state first. I also keep the double cast through `FilterTimeSource` to `FixedFilterTime`, so a payload that is no `FilterTimeSource` at all still fails on the outer type. One small shift remains: `state.filter` is now read after the payload cast instead of before it. It is probably a plain property read, in which case nobody can observe the difference.

For kind 9, take `p2` equal to 2. Today `flags and 1` is 0 and `(flags and 3) != 2` is false, so `shouldExecute` receives 0 and false. If it declines, `skipToGroupEnd` is called and the content is not rendered. Under the new lines `renderIfNeeded` receives 2 as a typed `Int` and evaluates the same two expressions, so the composer sees the same pair. With 3 the pair is 1 and true in both versions.

For kind 14, take a `FixedFilterTime` whose `millis` is 0, with UTC as the default time zone and English as the default locale. The present branch formats that as 01.01.1970 and passes it as the `nextTill` argument of the filter copy with mask 3, then puts the filter into a state copy with mask 251. The new `formatTill` uses the same pattern and `Locale.getDefault()`, and `withTill` passes its result in the same position with the same two masks. The date format must not move, because other code may well depend on it.

`formatTill` still creates a `SimpleDateFormat` on every call. That class is not thread-safe, and the existing comment gives this as the reason for a fresh instance, so I carry the comment along. The `as String` after `format` can go, because `format(Date)` already returns a `String` and the declared return type of `formatTill` says so. Giving the formatting its own function also leaves `withTill` as nothing but the two nested copies.

The two reducers use expression bodies without a declared return type. They are private and consist of a single `copyOf` call each, so the type follows from that call, and `invoke` widens it to `Any?` anyway. `renderIfNeeded` and `renderWithComposer` are ordinary `Unit` functions. Used as entries of the `when` expression they yield `Unit`, which is what the render branches return today. The `return Unit` statements in the screen branches remain valid inside a `Unit` function, so I leave them alone.

Callers should notice nothing. They construct the class with a view model, a changed value and a kind, and cast the instance to `(Composer, Int) -> Unit`. Neither construction nor the signature of `invoke` changes, so those casts hold. An unlisted kind falls through the `else` entry into `renderWithComposer` and reaches the same `throw`. Kind 99, for example, still gives an `IllegalArgumentException` with the text "MultiActionFunction2 kind 99".

The comments have to follow the code. The remark that the state in `p2` is not modified "in this branch" moves to the documentation of `withService`, where it speaks of the passed state instead. The file header gets a sentence saying that kinds 5, 9 and 14 are the ones that read `p2`, and that every other kind gets `p1` alone. The note on `invoke` about casts being the only type check stays true, and now the casts for those three kinds stand directly beneath it.

A test should pin the contracts rather than the layout. For kind 5 it should check that the returned state carries the captured service and that the input state is unchanged. For kind 14 it should fix the default locale and time zone and check the formatted date. For kind 9 it should record what `shouldExecute` receives for flags 0, 2 and 3, and check that exactly one of `render` and `skipToGroupEnd` runs. A case with mismatched arguments should still expect `ClassCastException`, and one unlisted kind should check the exception text.

@@ -4,7 +4,8 @@
  * that screen's composable with ChangedFlags.update(9); they ignore p2 and return Unit. Kinds 5
  * and 14 act as state reducers instead: p2 is the current state, the result is a changed copy, and
  * p1 is unused. Kind 9 renders a holder's content only when the composer agrees to execute, and
- * unlisted kinds throw IllegalArgumentException.
+ * unlisted kinds throw IllegalArgumentException. Kinds 5, 9 and 14, the ones that read p2, each
+ * have a typed function of their own; every other kind is handed p1 alone.
  */
 package unnamed
 
@@ -45,7 +46,23 @@
      * Only casts check the argument types, so pairing a kind with the wrong arguments gives a
      * ClassCastException at run time rather than a compile error.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? {
+    override fun invoke(p1: Any?, p2: Any?): Any? =
+        when (kind) {
+            // The arguments are cast from left to right, so the first wrong one decides which
+            // ClassCastException is thrown.
+            5 -> withService(payload as ServiceItem, p2 as ViewState)
+            9 -> renderIfNeeded(payload as ContentHolder, p2 as Int, p1 as UiComposerImpl)
+            // The payload must be a FixedFilterTime, because any other FilterTimeSource fails
+            // this cast.
+            14 -> withTill(p2 as ReportUiState, (payload as FilterTimeSource) as FixedFilterTime)
+            else -> renderWithComposer(p1)
+        }
+
+    /**
+     * Runs the kinds that draw with the composer in [p1] and have no use for the second argument
+     * of [invoke]. Unlisted kinds end here too and are rejected.
+     */
+    private fun renderWithComposer(p1: Any?) {
         when (kind) {
             // Kinds 0, 2, 3, 4, 6, 7, 8, 12, 13, 15, 16, 17 and 22 share this shape; only the
             // called screen and the view model type differ.
@@ -85,14 +102,6 @@
                 return Unit
             }
 
-            5 -> {
-                val service = payload as ServiceItem
-                val state = p2 as ViewState
-                // The new state is built from the old one, with its data copied to carry the
-                // captured service; the state passed in as p2 is not modified in this branch.
-                return ViewState.copyOf(state, ReportsSettingsData.copyOf(state.data, null, null, null, null, null, null, service, 63), false, 2)
-            }
-
             6 -> {
                 SettingsResetScreen(
                     payload as SettingsResetViewModel,
@@ -120,23 +129,6 @@
                 return Unit
             }
 
-            9 -> {
-                val holder = payload as ContentHolder
-                val flags = p2 as Int
-                val composer = p1 as UiComposerImpl
-                // The low bit of flags is passed as is, and the second argument is true unless the
-                // low two bits equal 2. Flags 2 gives (0, false), flags 3 gives (1, true) and
-                // flags 0 gives (0, true).
-                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    holder.content.render(composer, 0)
-                } else {
-                    // When execution is declined, the content is never called, and the composer
-                    // skips to the end of the current group instead.
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
             12 -> {
                 CollectionUtils.starterScreen(
                     payload as StarterViewModel,
@@ -153,24 +145,6 @@
                     ChangedFlags.update(9)
                 )
                 return Unit
-            }
-
-            14 -> {
-                val state = p2 as ReportUiState
-                val filter = state.filter
-                // The payload must be a FixedFilterTime, because any other FilterTimeSource fails
-                // this cast.
-                val millis = ((payload as FilterTimeSource) as FixedFilterTime).millis
-                // A new formatter on each call means no SimpleDateFormat instance, which is not
-                // thread-safe, is shared between calls. The pattern is day first with dots, in the
-                // default locale and time zone, so millis 0 gives 01.01.1970 when that zone is
-                // UTC.
-                val formatter = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-                val nextTill =
-                    formatter.format(Date(millis)) as String
-                // The formatted date becomes the third argument of the filter copy, and that
-                // filter is placed into a copy of the whole state.
-                return ReportUiState.copyOf(state, false, false, SubPartnersReportFilterState.copyOf(filter, null, null, nextTill, 3), null, false, null, null, null, 251)
             }
 
             15 -> {
@@ -223,4 +197,56 @@
             else -> throw IllegalArgumentException("MultiActionFunction2 kind $kind")
         }
     }
+
+    /**
+     * State reducer of kind 5. The new state is built from the old one, with its data copied to
+     * carry the captured [service]; the [state] passed in is not modified here.
+     */
+    private fun withService(service: ServiceItem, state: ViewState) =
+        ViewState.copyOf(
+            state,
+            ReportsSettingsData.copyOf(state.data, null, null, null, null, null, null, service, 63),
+            false,
+            2
+        )
+
+    /**
+     * Kind 9: renders the content of [holder] only when [composer] agrees to execute.
+     */
+    private fun renderIfNeeded(holder: ContentHolder, flags: Int, composer: UiComposerImpl) {
+        // The low bit of flags is passed as is, and the second argument is true unless the low two
+        // bits equal 2. Flags 2 gives (0, false), flags 3 gives (1, true) and flags 0 gives
+        // (0, true).
+        if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+            holder.content.render(composer, 0)
+        } else {
+            // When execution is declined, the content is never called, and the composer skips to
+            // the end of the current group instead.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * State reducer of kind 14. The formatted date of [time] becomes the third argument after the
+     * copied filter, and that filter is placed into a copy of the whole [state].
+     */
+    private fun withTill(state: ReportUiState, time: FixedFilterTime) =
+        ReportUiState.copyOf(
+            state,
+            false,
+            false,
+            SubPartnersReportFilterState.copyOf(state.filter, null, null, formatTill(time.millis), 3),
+            null, false, null, null, null, 251
+        )
+
+    /**
+     * Formats [millis] day first with dots, in the default locale and time zone, so 0 gives
+     * 01.01.1970 when that zone is UTC.
+     */
+    private fun formatTill(millis: Long): String {
+        // A new formatter on each call means no SimpleDateFormat instance, which is not
+        // thread-safe, is shared between calls.
+        val formatter = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+        return formatter.format(Date(millis))
+    }
 }
